The reply dialog opens from the comment list every time a merchant taps reply, and each opening repeats work that never changes. The avatar display settings are rebuilt from scratch and the click handling is rebuilt too. When a comment has no avatar path, the dialog still sends a network request to an address ending in the bare host or in "null". That request can only fail before the placeholder appears. Opening the dialog should do only the per-comment work. A missing avatar should show the placeholder at once, with no request. Everything the merchant sees and every callback stays exactly as it is.

Today each AnswerDialog instance runs onCreate once, and the comment adapter probably builds a fresh dialog for every reply tap. So everything in onCreate runs once per tap. That includes a full DisplayImageOptions.Builder chain with five calls ending in build(), two anonymous View.OnClickListener objects, and string concatenations for both the avatar URL and the nickname. None of the builder inputs depend on the comment. The placeholder is always R.mipmap.pic_touxiang2, and disk and memory caching are always on. The resulting options object is identical for every dialog and holds no Context, so rebuilding it per tap is pure waste.

The costlier problem is the avatar address. The code always passes the fixed host prefix plus commentModel.getImage_path() to ImageLoader. When the path is null, the concatenation produces the prefix followed by the text "null". When the path is an empty string, it produces the bare prefix. In both cases the URL is non-empty, so showImageForEmptyUri never fires, even though the comment above the call claims the placeholder shows "when the address is empty". The loader therefore queues a real HTTP request and waits for it to fail or return garbage. Only then does showImageOnFail put up the same placeholder. Comments without an avatar are probably common, so this is a wasted round trip on the exact path the merchant uses most.

The fix for the address is to decide emptiness from the path itself. If TextUtils.isEmpty(imagePath) holds, I hand the loader an empty string. Universal Image Loader treats an empty URI as the empty case and applies showImageForEmptyUri immediately, with no network or disk lookup. Otherwise I build the same prefix-plus-path string as before. Take a path of "a/b.jpg": the old and new code both request the prefix followed by "a/b.jpg" with the same options, so nothing changes. Take a null path: the old code requests the prefix followed by "null" and eventually shows pic_touxiang2 after the failure. The new code shows pic_touxiang2 straight away and sends nothing. The visible result is the same placeholder, just sooner. No server receives the bogus "null" request any more. No protocol or stored format depends on that request, so dropping it is safe.

For the options I move the builder chain into a private static final field, AVATAR_OPTIONS. It is built once when the class loads and reused by every dialog. I keep the original Chinese comments on each builder call because they describe the same settings. The field is private, so nothing outside the class can come to depend on it. I considered building the options lazily on first use. A static initialiser is simpler, costs the same single build, and the R.mipmap constant is available at class load anyway. I also rewrite the comment above displayImage so it stops claiming behaviour the old code did not have. It now states what the empty check does and keeps the note about caching on disk and in memory.

The nickname line uses commentModel.getNickname() + "", which compiles to a StringBuilder allocation just to turn the value into a String. String.valueOf gives the same text without the builder, and for a null nickname it still yields the four characters "null". A nickname of "Li" shows "Li" before and after, and a null nickname shows "null" before and after. I adjust the comment there so it no longer credits concatenation.

For the click handling, two anonymous inner classes are allocated on every onCreate, each holding a reference back to the dialog. I make AnswerDialog itself implement View.OnClickListener and register this on both buttons. A single onClick(View) then branches on v.getId(). I use an if/else chain rather than a switch so the code does not depend on R.id values being compile-time constants. The cancel branch calls cancel() exactly as before. The confirm branch keeps the trimmed-text check, the toast "请输入内容", the in-place setShop_reply, the refirmListener.onClick(commentModel, contnet, v) call, and the final cancel(), all in the same order. The view handed to the caller is still the confirm button, because it is the v that arrives in onClick.

Implementing View.OnClickListener adds a public onClick(View) to the class. Dialog has no method with that signature, so nothing is overridden by accident. The nested OnDialogClickkListener interface keeps its name and its onClick(CommentModel, String, View) signature. The constructor keeps its parameter order. The adapter's new AnswerDialog(data, mContext, new AnswerDialog.OnDialogClickkListener() {...}) call therefore compiles and behaves as today. Passing a dialog where a View.OnClickListener is expected becomes possible, but nobody relies on that.

The new import is android.text.TextUtils, which is part of the platform and sits alphabetically between the support annotation and the view imports. ImageLoader, DisplayImageOptions and ToolUitl are already in use. getImage_path() is probably a String, since it is concatenated as text today. That matters because TextUtils.isEmpty takes a CharSequence.

There are a few edge cases to watch. A path made of spaces is not empty by TextUtils.isEmpty, so it still goes to the network as before. I leave that alone, because trimming would change which URLs are requested for odd data. The static options object is immutable once built and shares no Context, so holding it statically leaks nothing. The empty-reply behaviour is untouched: whitespace-only input still trims to an empty string, shows the toast, returns early and keeps the dialog open.

A test should pin down several things. It should check that a null and an empty image path lead to displayImage being called with an empty string and the shared options. It should check that a real path yields the prefix plus path. It should check that a null nickname renders as "null". It should check that tapping confirm with spaces only never reaches the listener. Finally, it should check that tapping confirm with "ok " passes "ok" and the confirm button to the listener, sets the shop reply on the model, and cancels the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +23,18 @@
 import com.lanlazo.fazhicunmerchant.model.CommentModel;
 import com.lanlazo.fazhicunmerchant.utils.ToolUitl;
 
-public class AnswerDialog extends Dialog {
+public class AnswerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Avatar display options are the same for every dialog, so they are built once for the class
+     * instead of in every onCreate.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.mipmap.pic_touxiang2)// 设置图片Uri为空或是错误的时候显示的图片
+            .showImageOnFail(R.mipmap.pic_touxiang2) // 设置图片加载或解码过程中发生错误显示的图片
+            .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+            .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+            .build(); // 构建完成
+
     /**
      * The callback gets the edited model; it is reached only after the reply passes the blank
      * check.
@@ -53,44 +65,42 @@
         TextView dialog_answer_name = (TextView) findViewById(R.id.dialog_answer_name);
         dialog_answer_huifu = (EditText) findViewById(R.id.dialog_answer_huifu);
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.pic_touxiang2)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.pic_touxiang2) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .build(); // 构建完成
-        // The avatar address is a fixed host prefix joined with the model's image path. The
-        // options above show the pic_touxiang2 placeholder when the address is empty or wrong, or
-        // when loading fails, and they cache the image on disk and in memory.
-        ImageLoader.getInstance().displayImage("http://pic1.merchant-pics.example/" + commentModel.getImage_path(), dialog_answer_touxing, options);
+        // The avatar address is a fixed host prefix joined with the model's image path. When the
+        // path is missing, an empty address goes to the loader so AVATAR_OPTIONS shows the
+        // pic_touxiang2 placeholder at once instead of requesting a URL that can only fail. The
+        // options also show that placeholder when loading fails, and they cache the image on disk
+        // and in memory.
+        String imagePath = commentModel.getImage_path();
+        String avatarUrl = TextUtils.isEmpty(imagePath) ? "" : "http://pic1.merchant-pics.example/" + imagePath;
+        ImageLoader.getInstance().displayImage(avatarUrl, dialog_answer_touxing, AVATAR_OPTIONS);
 
-        // Concatenation turns the nickname into a String, so a null nickname shows as the literal
-        // text null.
-        dialog_answer_name.setText(commentModel.getNickname() + "");
+        // String.valueOf keeps the old text, so a null nickname still shows as the literal text
+        // null, without building a StringBuilder for a concatenation.
+        dialog_answer_name.setText(String.valueOf(commentModel.getNickname()));
 
-        findViewById(R.id.dialog_answer_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerDialog.this.cancel();
+        // The dialog itself handles both buttons, so no listener objects are allocated per dialog.
+        findViewById(R.id.dialog_answer_quxiao).setOnClickListener(this);
+        findViewById(R.id.dialog_answer_ture).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dialog_answer_quxiao) {
+            AnswerDialog.this.cancel();
+        } else if (id == R.id.dialog_answer_ture) {
+            // Trimming first means a reply of only spaces counts as empty; it is refused with
+            // a toast and the dialog stays open.
+            String contnet = dialog_answer_huifu.getText().toString().trim();
+            if (contnet.equals("")) {
+                ToolUitl.show(context, "请输入内容");
+                return;
             }
-        });
-        findViewById(R.id.dialog_answer_ture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming first means a reply of only spaces counts as empty; it is refused with
-                // a toast and the dialog stays open.
-                String contnet = dialog_answer_huifu.getText().toString().trim();
-                if (contnet.equals("")) {
-                    ToolUitl.show(context, "请输入内容");
-                    return;
-                }
-                // The model is changed in place before the callback, so the object the caller
-                // handed in already carries the reply when onClick runs.
-                commentModel.setShop_reply(contnet);
-                refirmListener.onClick(commentModel, contnet,v);
-                AnswerDialog.this.cancel();
-
-            }
-        });
+            // The model is changed in place before the callback, so the object the caller
+            // handed in already carries the reply when onClick runs.
+            commentModel.setShop_reply(contnet);
+            refirmListener.onClick(commentModel, contnet,v);
+            AnswerDialog.this.cancel();
+        }
     }
 }
